When a config file cannot be loaded while another one is already open, the window ends up in a mixed state. The old tree is still there but selecting a data set no longer previews it, and the title and settings may already belong to the bad file. A failed load should leave the open configuration fully usable. A file missing the DB user, DB URL or an export directory should be rejected with a message saying so.

loadConfig starts by setting configLoaded to false, before it has even tried to read the file. It then assigns mainConfig and root directly and writes the title and the four setting labels one after another, reading each value from the Env just before showing it. Nothing separates reading the file from replacing what is on screen, so the point of failure decides how much of the previous configuration survives. The comment calls the early reset protection against a half-built config, which makes sense on the first load but not when a good config is already open.

Take a good file that is open and a second file that makes the MainConfig constructor throw. Today configLoaded is already false at that point, while mainConfig, root and the labels still describe the first file. The tree selection handler is gated by that flag, so it ignores a configuration that is perfectly intact. With the new lines the exception arrives before the flag or any field is touched, so configLoaded stays true and the preview keeps working.

The second example is a file that parses but for which getSqlExportDir returns null. Today mainConfig, root, the title, the user, the URL and the Excel directory are all replaced, and then setText(null) throws IllegalArgumentException, because an SWT label does not accept null. The old tree is then left beside the new mainConfig. In the new code all four values are read into locals and checked together, and a null raises an exception naming the missing kind of setting and the file. An empty string still passes, as a label accepts it today.

I considered remembering the old fields and restoring them on failure, but that would mean undoing five widget texts as well as the fields, and it is easy to miss one. Clearing the window on failure would be consistent, but it throws away a configuration the user can still work with. Reading first and swapping afterwards needs no undo. I keep the reset of configLoaded, moved to just before the swap, so that a failure while the tree is being rebuilt still leaves the preview off. If no config was loaded before, the flag is simply still false. The comment on the field says the reset comes first, so it has to change too. One thing still to be checked is that building a second MainConfig does not alter state shared with the first.

A test should load a valid file, then a malformed one, and assert that mainConfig, root, the shell title and configLoaded are unchanged; a second case should do the same with a missing export directory. Setting isNotShowErrorMessageDialog probably keeps such a test from blocking on a dialog. Existing test code constructs MainWindow and disposes its display, and neither signature changes.

@@ -61,8 +61,8 @@
     Shell shell = new Shell(display);
     Tree tree;
     /**
-     * Gates the tree selection handler; loadConfig resets it first and sets it only after the tree
-     * is rebuilt.
+     * Gates the tree selection handler; loadConfig resets it only once the new file has been read
+     * and checked, and sets it again after the tree is rebuilt.
      */
     boolean configLoaded = false;//config file loaded
     ProgressBar bar;
@@ -136,21 +136,36 @@
     }
 
     protected void loadConfig(final String pConfigFileName) {
-        // Reset first so that a failed load leaves the selection handler inactive instead of
-        // previewing from a half-built config.
-        configLoaded = false;
         try {
             logger.info("load config");
-            mainConfig = new MainConfig(pConfigFileName, null);
-            root = mainConfig.getRootNode();
+            // Everything is read into locals first, so a file that cannot be used leaves the
+            // previously loaded config and its preview untouched.
+            MainConfig newConfig = new MainConfig(pConfigFileName, null);
+            TreeNode newRoot = newConfig.getRootNode();
             // For example, a root node named Init and the file /cfg/MainConfig.xml give the title
             // "Init (/cfg/MainConfig.xml)".
-            shell.setText(root.getNodeName() + " (" + pConfigFileName + ")");
-            Env env = mainConfig.getEnv();
-            dbUser1.setText(env.getSrcDbUsername());
-            dbUrl1.setText(env.getSrcDBUrl());
-            excelExportDir1.setText(env.getExcelExportDir());
-            sqlExportDir1.setText(env.getSqlExportDir());
+            String title = newRoot.getNodeName() + " (" + pConfigFileName + ")";
+            Env env = newConfig.getEnv();
+            String dbUser = env.getSrcDbUsername();
+            String dbUrl = env.getSrcDBUrl();
+            String excelExportDir = env.getExcelExportDir();
+            String sqlExportDir = env.getSqlExportDir();
+            // A label does not accept null, so a missing setting is rejected before the swap.
+            if (dbUser == null || dbUrl == null || excelExportDir == null || sqlExportDir == null) {
+                throw new Exception("DB user, DB URL or export dir is missing in " +
+                    pConfigFileName);
+            }
+
+            // From here on the old config is replaced; the selection handler stays inactive until
+            // the new tree is complete.
+            configLoaded = false;
+            mainConfig = newConfig;
+            root = newRoot;
+            shell.setText(title);
+            dbUser1.setText(dbUser);
+            dbUrl1.setText(dbUrl);
+            excelExportDir1.setText(excelExportDir);
+            sqlExportDir1.setText(sqlExportDir);
 
             // Old items are removed so a second load does not append to the previous config's
             // tree.
